The "my doctors" screen shows every doctor in one flat run, in whatever order the data arrives, so doctors of the same section can end up far apart. Group the list by section. Each section gets a title row with its name and the number of doctors in it. Sections follow the order in which they first appear, and doctors keep their relative order inside a section. Doctors without a section come last under 其他科室; if no doctor has a section, the list stays as it is today, without titles. Titles must not react to taps, and tapping a doctor must still open that doctor.

The adapter today is a thin window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and the item id is the position. The order on screen is therefore exactly the order in which the data arrives, with nothing to mark where one section ends and another begins. For two or three doctors that is fine. For a longer list the user has to read every row to find the doctors of one section.

The cause is that one list position always means one index into dataList. A title row has no place in that scheme, because every position must yield a doctor. So the core of the work is to separate what is stored from what is displayed: dataList stays the source of doctors, and the adapter keeps a second list, rows, holding what the ListView shows, titles included.

I build rows in two passes. The first walks dataList and puts each doctor into a LinkedHashMap keyed by section name, which keeps sections in the order they first turn up. Doctors whose section name is empty go into a separate unnamed list. The second pass writes a title and then the doctors for each section, and finishes with the unnamed ones. Sorting section names alphabetically would be the obvious alternative, but Chinese names sorted by code point look arbitrary to a reader, and first appearance keeps whatever order the sender chose.

I group by section name rather than by section id. The name is what the title shows, so two groups with different ids and an identical name would look like a mistake to the user. The cost is that sections which share a name but come from different places are merged under one title. On a screen whose purpose is to find a doctor quickly, I find that acceptable, and nothing is lost by it because the section id still travels with the tapped doctor.

A concrete input helps. Take four doctors: A in 内科, B in 外科, C in 内科, and D with an empty section name. Under the present lines getCount is 4 and the positions give A, B, C, D. Under the new ones rows holds "内科 (2)", A, C, "外科 (1)", B, "其他科室 (1)", D, so getCount is 7. getItem(0) gives null, getItem(1) gives A, getItem(4) gives B and getItem(6) gives D.

The second input is the one that needs its own branch: two doctors, neither with a section name. Written naively, the grouping would put a lone "其他科室 (2)" above them, which tells the user nothing. When the map of named sections is empty I therefore copy the unnamed doctors straight into rows. getCount is 2, as it is now, and the positions match dataList one for one. An empty dataList takes the same branch and leaves rows empty, so getCount stays 0.

MyDocListAdapter is a public class and its getItem is declared to return DoctorDataNew. I keep that signature and return null for a title instead of widening the type to Object. The click handler casts the result of getItemAtPosition to DoctorDataNew and calls toJson on it, so a title must never reach it. That is what isEnabled is for: it is true only for doctor rows, and areAllItemsEnabled returns false so that the ListView asks about each one. The handler's code can then stay as it is, and only its comment has to explain why the value is always a doctor's row.

The other trap is recycling. getView reuses whatever convertView it receives and takes a ViewHolder from its tag. A title view carries no such tag, so handing one to the doctor branch would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so a title view only ever comes back for a title. The title branch returns before any of the holder code runs, and I do not touch how a doctor's row is filled in.

The view type is decided by whether the entry in rows is a String, not by whether getItem returns null. The distinction matters for a null entry in dataList. Under the present getItem such an entry simply comes back as null, and I do not want it to turn into a title or break the grouping. It is counted with the unnamed doctors and keeps the doctor view type, so it is still drawn through the ordinary branch.

The class comment promises that changes to the list show after notifyDataSetChanged. With a derived list that would quietly stop being true, so I override notifyDataSetChanged to rebuild rows before passing the call on. The constructor builds them as well, because a ListView asks for the count as soon as an adapter is attached. This tightens one ordering rule: dataList now has to be assigned before the adapter is created, not merely before it is attached, and the comment at the top of the file has to say so. A null dataList fails in the constructor where it would previously fail in getCount. I leave that alone, since it is a different question from grouping.

For the title's look I create a TextView in code. A separate layout resource would be the more usual home for it, but the view is one line of text with padding, and keeping it next to the grouping logic makes the feature self-contained. Padding is scaled by the display density, and I set both text and background colours explicitly so the title stays readable whatever the theme provides. The exact shade of grey probably deserves a look on a real device next to the existing rows.

Another route would be to leave positions alone and draw the title inside the first doctor row of each section. That would keep getCount equal to the number of doctors, but the title would then be part of a tappable row, and touching the section name would open the first doctor in it. Separate disabled rows avoid that, and the ListView is designed for them.

The entry point needs no adjustment. The screen is opened from the user's own fragment with a title and a JSON string, and grouping happens only after that data has been parsed. Anything that addresses rows by raw position will see a shift, because position 0 is now usually a title. I know of a test that checks only that this activity is the one opened, which does not depend on positions, but any test that taps a row by index still has to be checked.

Tests should pin down the four-doctor example: the count of 7, the order of the items, null for the three titles, and isEnabled false at 0, 3 and 5 and true elsewhere. They should also cover the list with no section names, where no title may appear, and a doctor added to dataList followed by notifyDataSetChanged, where the number in the title has to follow. One oddity I accept is a section really named 其他科室: it gets its own group, and a second title with the same name can follow at the end for the doctors without one.

@@ -3,11 +3,13 @@
  * that data into dataList, and the inner MyDocListAdapter shows it in the mLeft ListView. An empty
  * list hides the ListView and shows the no-data image. Tapping a row turns that doctor into JSON,
  * adds the section id as secId, blank depId and hosDistId, and flag 2. It then opens
- * ExpertDetailActivity titled with the doctor's name. The adapter reads dataList directly, so
- * dataList must be assigned before the adapter is attached.
+ * ExpertDetailActivity titled with the doctor's name. The adapter groups the doctors by section
+ * and puts a title row, which cannot be tapped, above each group. It builds these rows from
+ * dataList when it is created, so dataList must be assigned before that.
  */
 package com.wellebex.activity.register;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 import com.medutilities.ImageUtils;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
  */
 @InjectLayer(R.layout.activity_expert_list)
 public class MyDoctorListActivity extends HsBaseActivity {
+    /** Title of the last group, which holds the doctors without a section name. */
+    private static final String UNNAMED_SECTION = "其他科室";
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_DOCTOR = 1;
+
     @InjectAll
     Views vs;
     private List<DoctorDataNew> dataList;
@@ -64,8 +74,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // getItemAtPosition returns the adapter's getItem value, which is the
-                // DoctorDataNew at that row.
+                // getItemAtPosition returns the adapter's getItem value. Section titles are
+                // disabled rows and are never clicked, so this is the DoctorDataNew at that row.
                 DoctorDataNew doctorDataNew = (DoctorDataNew) parent.getItemAtPosition(position);
                 JSONObject json = doctorDataNew.toJson();
                 // The section id is copied in under the key secId, and depId and hosDistId are
@@ -90,19 +100,72 @@
     }
 
     /**
-     * Reads the outer dataList on every call, so changes to that list show after
-     * notifyDataSetChanged. The item id is simply the position.
+     * Shows the outer dataList grouped by section name. The displayed rows are rebuilt in
+     * notifyDataSetChanged, so changes to that list show after it is called. The item id is
+     * simply the position.
      */
     public class MyDocListAdapter extends BaseAdapter {
+        // A String is a section title, anything else is a doctor.
+        private final List<Object> rows = new ArrayList<Object>();
+
+        public MyDocListAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sections keep the order in which they first appear in dataList, and doctors keep their
+         * order within a section. Doctors without a section name come last.
+         */
+        private void buildRows() {
+            Map<String, List<DoctorDataNew>> sections = new LinkedHashMap<String, List<DoctorDataNew>>();
+            List<DoctorDataNew> unnamed = new ArrayList<DoctorDataNew>();
+            for (DoctorDataNew docData : dataList) {
+                String sectName = docData == null ? null : docData.getSectName();
+                if (TextUtils.isEmpty(sectName)) {
+                    unnamed.add(docData);
+                    continue;
+                }
+                List<DoctorDataNew> doctors = sections.get(sectName);
+                if (doctors == null) {
+                    doctors = new ArrayList<DoctorDataNew>();
+                    sections.put(sectName, doctors);
+                }
+                doctors.add(docData);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<DoctorDataNew>> section : sections.entrySet()) {
+                addSection(section.getKey(), section.getValue());
+            }
+            if (sections.isEmpty()) {
+                // Without any named section a single title would say nothing, so none is shown.
+                rows.addAll(unnamed);
+            } else if (!unnamed.isEmpty()) {
+                addSection(UNNAMED_SECTION, unnamed);
+            }
+        }
+
+        private void addSection(String name, List<DoctorDataNew> doctors) {
+            rows.add(name + " (" + doctors.size() + ")");
+            rows.addAll(doctors);
+        }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
         public DoctorDataNew getItem(int position) {
-            return dataList.get(position);
+            // A section title has no doctor behind it and gives null.
+            Object row = rows.get(position);
+            return row instanceof DoctorDataNew ? (DoctorDataNew) row : null;
         }
 
         @Override
@@ -111,7 +174,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_DOCTOR;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DOCTOR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView(position, convertView);
+            }
             ViewHolder viewHolder;
             // A row is inflated only when no recycled view is given. Its views are cached in a
             // ViewHolder stored as the view's tag, and recycled rows reuse that holder.
@@ -160,5 +246,23 @@
 
             return convertView;
         }
+
+        // The view types keep title views and doctor rows apart, so a recycled view given here is
+        // always a TextView made by this method.
+        private View getSectionView(int position, View convertView) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                float density = mThis.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                title = new TextView(mThis);
+                title.setPadding(horizontal, vertical, horizontal, vertical);
+                title.setTextSize(14);
+                title.setTextColor(Color.DKGRAY);
+                title.setBackgroundColor(Color.rgb(240, 240, 240));
+            }
+            title.setText((String) rows.get(position));
+            return title;
+        }
     }
 }
